A playback rate chosen before the video is prepared, or before a new video is configured, probably gets lost when the view prepares. The mute setting is already stored and reapplied on prepare. The rate should survive preparation the same way, so users keep the speed they picked.

Today setPlaybackRate clamps the requested speed to the range 0.5 to 2.0, logs it and hands it straight to playView.setPlaySpeed. Nothing is remembered. The mute flag follows a different pattern: setMuted stores it in muted, and onPrepared calls playView.setMute(muted) every time the view becomes prepared. That pattern suggests the view probably resets such settings when it prepares. If so, a rate set right after notifyInited, or before a fresh start, is dropped once preparation finishes, and playback runs at normal speed while the UI still shows the chosen rate.

I want to mirror the mute handling rather than invent something new. The controller keeps the last clamped rate in a volatile field next to the other shared state. onPrepared is a view callback, like the ones that already read bufferingState, so the field is volatile for the same reason bufferingState is. onPrepared pushes the stored rate back to the view right after the mute flag. Another option is to make the rate part of VideoConfig and apply it in notifyInited. But that touches a class outside this controller, and it still would not cover a rate changed after configuration.

The field starts at 0, meaning no rate has been set. onPrepared only calls setPlaySpeed when the stored rate is greater than 0. So a controller whose rate is never touched behaves exactly as it does now, and the view's own default speed stays in charge. Because clamping happens before the value is stored, the stored rate is always between 0.5 and 2.0 once any rate other than NaN is set, since NaN passes both comparisons unclamped. I deliberately do not reset the rate in notifyInited, so a speed chosen by the user carries over to the next video. A test should check three things. With no rate set, onPrepared never calls setPlaySpeed. A rate set before onPrepared is applied again there. An out-of-range rate is applied in its clamped form.

For example, setPlaybackRate(3.0F) now sends 2.0 to the view once and forgets it. With the change, it sends 2.0, stores 2.0, and the next onPrepared sends 2.0 again. Without any setPlaybackRate call, onPrepared only applies the mute flag, both now and after the change.

@@ -55,6 +55,11 @@
 	 * onUpsInfo.
 	 */
 	private SdkVideoInfo videoInfo;
+	/**
+	 * Last rate passed to setPlaybackRate after clamping, or 0 when no rate has been set. Like the
+	 * mute flag, it is reapplied in onPrepared each time the view becomes prepared.
+	 */
+	private volatile float playbackRate;
 
 	public YoukuVideoPlayController(YoukuVideoPlayView playView) {
 		this.playView = playView;
@@ -349,6 +354,8 @@
 			speed = 2.0F;
 		}
 		LogUtils.logDebug(TAG, "setPlayRate, rate=" + speed);
+		// The clamped rate is kept as well, so a later onPrepared reapplies the same value.
+		playbackRate = speed;
 		playView.setPlaySpeed(speed);
 	}
 
@@ -526,6 +533,11 @@
 		// The mute flag stored by notifyInited or setMuted is applied here each time the view
 		// becomes prepared.
 		playView.setMute(muted);
+		// A rate stored by setPlaybackRate is applied again once the view is prepared; without
+		// one, the view keeps its own default speed.
+		if (playbackRate > 0) {
+			playView.setPlaySpeed(playbackRate);
+		}
 		if (stateInfoListener != null) {
 			stateInfoListener.onPrepared(extra);
 		}
